The loading dialog can only say that something is happening, never how far along it is. Its indicator is a spinner with one line of text, so a long upload or download looks the same at the start as just before the end, and users are tempted to cancel work that is nearly done.

Let callers report how much of a known total is finished while the dialog is up, and show that as a bar with a percentage. When the total is unknown it should spin as now. Every new showing must start with the spinner, and existing callers must see no difference.

The panel holds one ProgressBar built with the plain one-argument constructor, which on Android gives the indeterminate circle, and below it the message label. The bar lives only in a constructor local, and the comment beside the label says outright that the label is the only view kept after construction. So once the dialog is built, nothing can reach the indicator. It spins, and that is all it can ever say.

For a short request that is enough. For anything measured in bytes or items it is not, because the caller knows the numbers and has nowhere to put them except the message text. BaseActivity does change the message through setTiShiYu, so a caller could push "25%" through there, but that overwrites the sentence explaining what is going on, and the circle above it still claims the duration is unknown. The dialog should own the presentation of progress, and the message should stay a message.

I considered turning the existing circle into a determinate one by calling setIndeterminate(false) on it. The default circular style is not drawn to show a level, so the result would probably be an empty or frozen ring, depending on the platform theme. A second ProgressBar with the platform's horizontal style is dependable and needs no drawable resources, which suits a panel that is assembled entirely in code. The two bars sit in the same column and exactly one of them is visible at a time.

The caller-facing method takes an amount done and a total, both long, rather than a ready-made percentage. Transfer code naturally has those two figures, and asking each caller to divide would scatter the rounding and the unknown-total case around the program. A total of zero or less means the length is not known, which is the usual meaning of -1 for a content length, and it brings the spinner back instead of dividing by zero or showing a meaningless figure.

Take 5000000 done out of 20000000. Today there is no way to hand those figures over, so the user sees the circle and the message. With the new method the percentage comes to 25, the circle disappears, the bar stands at 25 of 100 and the small label reads "25%". For 999 of 1000 the integer division gives 99, so the dialog does not claim to be complete while something is still outstanding. Only done equal to total, or beyond it, yields 100.

The done value is clamped between zero and the total before the division. A server may announce a length slightly smaller than what arrives, and 1050 of 1000 should read 100%, not 105%. A negative done reads 0%. The multiplication by 100 happens in long arithmetic, so file sizes of several gigabytes are safe; it would overflow only for totals around ninety quadrillion, which I am content to ignore.

Progress callbacks can arrive for every buffer read, hundreds of times within one percent. Each setText on the label can trigger a layout pass, so I keep the last shown percentage in a field and return at once when it has not changed. The same field holds -1 for the unknown state, which means one value describes the whole display and there is no separate flag that could disagree with it. It starts at -1, matching a freshly built panel where the bar and the percentage are hidden.

One dialog instance is reused for many showings, so leftover progress is the main trap. If one task ends at 80% and the next is a plain request, the second must not open on a stale bar. Resetting when the dialog is closed looks natural, but a showing can also end by cancellation, and then nothing guarantees that the caller goes on to call closeLoading. A dismiss listener would catch both endings, but Dialog delivers it through a posted message, so it could run after the next task has already started reporting and wipe its figures.

Resetting just before mDialog.show() covers every way the previous showing may have ended. The early return above it already handles the case where the dialog is up, so a repeated showLoading in the middle of a task leaves the current bar alone. The price is an ordering rule: progress has to be reported after showLoading, because anything set earlier is cleared. I put that rule in the method's comment. A late report after cancellation only touches views of a hidden dialog and is gone at the next showing.

On layout, the horizontal bar gets a fixed width of 160dp, converted with the same helper the panel uses. With a wrapping or percentage-dependent width the panel might twitch as the label goes from "9%" to "10%". The panel does change size once when the circle gives way to the bar, which I accept because it marks a real change of state. The percentage label sits between the bar and the message, in white like the message, slightly smaller.

Existing callers keep what they have. The constructor signature is the same, the new views begin as GONE so they take no space, and BaseActivity's current calls never leave the unknown state, so the reset returns immediately for them. BaseActivity holds the dialog in a private field, so screens that want the bar will probably need a small forwarding method there, which is a separate step. The method must be called on the main thread, as with any view update, and transfer code has to post its figures accordingly.

A test on a device or under a simulated Android runtime should pin down the transitions more than the pixels. It should check that 5000000 of 20000000 shows the bar at 25 with "25%" and hides the circle, that a total of -1 then brings the circle back, and that 1050 of 1000 stops at 100. The most valuable case reports progress, cancels the dialog without calling closeLoading, shows it again, and expects the circle with neither bar nor percentage. A second showLoading during a running task should leave the percentage untouched.

@@ -2,6 +2,8 @@
  * Builds a dialog-backed progress indicator in code: a vertical rounded panel with a ProgressBar
  * over a message line. One instance wraps a single Dialog that can be shown and closed repeatedly,
  * and callers can change the message, cancelability and cancel listener between showings.
+ * During a showing they can also report measured progress, which replaces the spinner with a
+ * horizontal bar and a percentage; the next showing starts with the spinner again.
  */
 package cneb.app.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,11 +24,21 @@
 
 /**
  * 加载中提示框：半透明圆角框里一个转圈进度条和一行提示语。
+ * 设置进度后，转圈换成横向进度条和百分比；每次重新显示都从转圈开始。
  * 由 BaseActivity 创建一次，反复 showLoading / closeLoading。
  */
 public class LoadingDialog {
 
+	/** 进度未知，显示转圈 */
+	private static final int JIN_DU_WEI_ZHI = -1;
+	private static final int JIN_DU_MAX = 100;
+
 	private Dialog mDialog;
+	private ProgressBar mPbQuan;
+	private ProgressBar mPbJinDu;
+	private TextView mTvJinDu;
+	/** 当前显示的百分比，或 JIN_DU_WEI_ZHI */
+	private int mJinDu = JIN_DU_WEI_ZHI;
 	private TextView mTvTiShiYu;
 
 	public LoadingDialog(Activity activity) {
@@ -44,12 +57,26 @@
 		bg.setCornerRadius(Tools.dip2px(activity, 8.0F));
 		root.setBackgroundDrawable(bg);
 
-		ProgressBar progressBar = new ProgressBar(activity);
-		root.addView(progressBar, new LinearLayout.LayoutParams(
+		mPbQuan = new ProgressBar(activity);
+		root.addView(mPbQuan, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		// This label is the only view kept after construction, because setTiShiYu must change its
-		// text later.
+		// The bar has a fixed width, so the panel does not change size as the percentage grows.
+		// It and its label stay hidden until a caller reports progress.
+		mPbJinDu = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		mPbJinDu.setMax(JIN_DU_MAX);
+		mPbJinDu.setVisibility(View.GONE);
+		root.addView(mPbJinDu, new LinearLayout.LayoutParams(
+				Tools.dip2px(activity, 160.0F), LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mTvJinDu = new TextView(activity);
+		mTvJinDu.setTextColor(Color.WHITE);
+		mTvJinDu.setTextSize(12);
+		mTvJinDu.setVisibility(View.GONE);
+		root.addView(mTvJinDu, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// This label is kept after construction, because setTiShiYu must change its text later.
 		mTvTiShiYu = new TextView(activity);
 		mTvTiShiYu.setTextColor(Color.WHITE);
 		mTvTiShiYu.setTextSize(14);
@@ -87,6 +114,9 @@
 		if (activity == null || activity.isFinishing() || mDialog.isShowing()) {
 			return;
 		}
+		// The last showing may have ended by cancel or by closeLoading, so leftover progress is
+		// cleared here, where both cases meet.
+		updateJinDu(JIN_DU_WEI_ZHI);
 		mDialog.show();
 	}
 
@@ -94,6 +124,35 @@
 		// Does nothing when the dialog is not showing, so callers may call it without checking.
 		if (mDialog.isShowing()) {
 			mDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 设置进度，须在 showLoading 之后于主线程调用；total 不大于 0 表示总量未知，恢复转圈。
+	 * done 超出 0 到 total 的范围时按边界处理。
+	 */
+	public void setJinDu(long done, long total) {
+		if (total <= 0) {
+			updateJinDu(JIN_DU_WEI_ZHI);
+			return;
+		}
+		long valid = Math.max(0, Math.min(done, total));
+		updateJinDu((int) (valid * JIN_DU_MAX / total));
+	}
+
+	private void updateJinDu(int jinDu) {
+		// Progress may be reported far more often than the percentage changes.
+		if (jinDu == mJinDu) {
+			return;
+		}
+		mJinDu = jinDu;
+		boolean known = jinDu != JIN_DU_WEI_ZHI;
+		mPbQuan.setVisibility(known ? View.GONE : View.VISIBLE);
+		mPbJinDu.setVisibility(known ? View.VISIBLE : View.GONE);
+		mTvJinDu.setVisibility(known ? View.VISIBLE : View.GONE);
+		if (known) {
+			mPbJinDu.setProgress(jinDu);
+			mTvJinDu.setText(jinDu + "%");
 		}
 	}
 
